The adapter records each bound page in the shared holders map by position, but entries are never taken out. When a page's holder is released or reused for another position, its old position still points at it. The page-selection and orientation code look holders up by position, so they can reach a holder that now shows a different entry or whose player has already been released. The holders map should list each holder only under the position it currently shows, and should drop it once its player is released.

Today b casts the holder, stores it with `holders.put(posKey, playerHolder)` and binds the item. Nothing else touches the map. The field's own comment admits the result: a rebound holder can be listed under more than one position. d just calls `playerHolder.release()` and leaves the holder's entry behind. The map is shared with PageSelectListener and OrientationToggle, which look holders up by position. A stale entry therefore hands them a holder that belongs to another page, or one with no live player.

Take one holder H bound first at position 0. Under the present lines the map is {0: H}. If the pager then gives that page up and d runs, the player is released but the map is still {0: H}. When H is later bound at position 5, the map becomes {0: H, 5: H}. A lookup for position 0 now returns a holder that shows entry 5. If that code starts or pauses playback on it, the wrong page reacts. Under the new lines, d clears H's entry, so the map is {} after release, and binding at 5 gives {5: H}. A lookup for 0 finds nothing instead of the wrong page.

Even without d in between, for example when a holder is bound again directly from position 2 to position 4, the present code leaves {2: H, 4: H}. The new bind step first drops every key whose value is H and then puts 4, which leaves {4: H}.

I want one small private helper that walks `holders.entrySet()` with an explicit Iterator and removes entries whose value is this exact holder. I compare by identity, because the question is which keys point at this object, not whether two holders are equal. Both b and d call it. In b it runs before the put. In d it runs before `release()`, so nothing can look the holder up between the release and the cleanup. I use an Iterator rather than `values().removeIf` so the code does not depend on default collection methods from newer platform levels. The map is raw, as everywhere else in the class, so the helper uses raw `Iterator` and `Map.Entry` to match. That needs `java.util.Iterator` and `java.util.Map` imports.

Another option the code suggests is to remember the last position per holder and remove only that key. That needs a second map or a field on the holder, and the two could drift apart. Scanning the map is simpler. It stays cheap because the map only holds the few pages the pager keeps alive at once. Another option is simply `holders.remove(position)` in d. But d receives no position, and the holder may be listed under several keys, so that does not work.

The removal must not hurt a newer holder. Suppose position 3 was already taken over by holder K when the old holder H is released. The helper skips the 3 → K entry because its value is not H, so K stays findable. The put in b still overwrites whatever a position held before, exactly as now. The play decision from `selectedIndex.o` and the speed taken from `speeds[speedIndex.o]` are untouched.

Callers may now get null for a position whose page has been released, where they used to get a stale holder. Positions that were never bound already return null, so the listeners probably handle a missing entry already. That still has to be checked in PageSelectListener and OrientationToggle before relying on it. The field comment on holders becomes false and has to describe the new rule: each holder is listed under at most one position, and a released holder under none.

A test should bind one holder at 0 and then at 5 and expect the map to be exactly {5: H}. It should bind H at 0 and then call d and expect the map to be empty. It should bind H at 3, then K at 3, then call d on H and expect {3: K} to survive.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PlayerAdapter extends C2.H_2 {
     public final Activity activity;
@@ -33,8 +35,9 @@
     public final boolean hideControls;
     public final p3.c_2 fileSavedCallback;
     /**
-     * b only puts entries and no shown code removes them, so a rebound holder can be listed under
-     * more than one position.
+     * b drops any earlier positions of a rebound holder before storing it, and d drops a holder's
+     * positions when its player is released, so each holder is listed under at most one position
+     * and a released holder under none.
      */
     public final HashMap holders;
     public final List items;
@@ -82,6 +85,9 @@
     public final void b(h0_2 holder, int position) {
         PlayerHolder playerHolder = (PlayerHolder) holder;
         Integer posKey = position;
+        // A reused holder may still be listed under the position it showed before; clear that
+        // first so lookups by the old position do not reach a page now showing another entry.
+        forgetHolder(playerHolder);
         holders.put(posKey, playerHolder);
         VideoEntry item = (VideoEntry) items.get(position);
         
@@ -241,7 +247,23 @@
     @Override
     public final void d(h0_2 holder) {
         PlayerHolder playerHolder = (PlayerHolder) holder;
-        // Releases the player held by this page's holder.
+        // Stops position lookups from reaching this holder, then releases its player.
+        forgetHolder(playerHolder);
         playerHolder.release();
     }
+
+    /**
+     * Drops every position in holders that currently maps to the given holder. Entries for other
+     * holders stay, so a position already taken over by a newer holder is left alone.
+     */
+    private void forgetHolder(PlayerHolder playerHolder) {
+        Iterator it = holders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Compared by identity: only entries pointing at this exact holder are removed.
+            if (entry.getValue() == playerHolder) {
+                it.remove();
+            }
+        }
+    }
 }
